The report tests exercise almost only one kind of invalid report: newReport(false), which leaves out AgentID. There is one extra check for a missing Body, and it is not covered through the validating stream. Nothing shows that a repeated AgentID or an element the schema does not list in Header is caught. Nothing shows that malformed text, or XML whose document element is not a report, is refused at parse time. Foreign Body content is never saved to a file and read back. The edited-XML tests also depend on a substring that may silently fail to match. The wanted coverage should pin each of these cases down, with clear failures when something breaks.

Today the tests build one report in code with newReport. newReport(true) gives a complete report. newReport(false) is the same report without AgentID. The file's opening comment says plainly that newReport(false) is the one source of an invalid report. Only two tests go beyond it. One is the missing-Body check in validatesReportsAndNamesTheMissingElement, and the other is the foreign-content check in bodyTakesAnyElements. Both work the same way: they take newReport(true).xmlText(), call String.replace on "<str:Body/>", and parse the result again.

That replace is the first weakness. String.replace does nothing when its target is absent, and nothing stops the empty body from serializing differently one day. Take the missing-Body case. If the fragment were not found, noBody would be a fully valid report. errors(noBody) would return an empty list, and get(0) would throw an IndexOutOfBoundsException that says nothing about why. In bodyTakesAnyElements the report would validate, and the only failure would be a bare assertTrue on the body text. Neither failure points at the real cause, which is a substitution that never happened. I want one helper that serializes the valid report, asserts that the target fragment is there (with the fragment and the whole text in the failure message), and only then parses the replaced text. Every edited report then comes from one place, and a broken substitution fails loudly at the point where it went wrong.

I prefer that helper to adding more flags to newReport. newReport uses the generated setters, and those only let me leave an element out. I could not express a second AgentID, an element in the wrong place, or an element the schema does not name. Text substitution on the serialized form is the route the file already uses for Body. It is also the only way to build the malformed cases, because the typed API will not produce them. So newReport keeps its single boolean, and the helper covers everything else. Its javadoc comment, which says later tests use plain string substitution, has to change to point at the helper.

The AgentID fragment "<str:AgentID>AGENT-001</str:AgentID>" is already asserted literally in createsAndSavesAReport. I will keep it in a constant next to the helper, so the validation test and the streaming test splice exactly the same text.

Next come the new invalid reports. The header has a singular getAgentID and setAgentID, so AgentID can occur only once. Doubling the fragment should therefore fail validation, and the first error should name AgentID. It should do so whether XmlBeans reports it as an unexpected element followed by something else, or as an element that is not allowed at the end of Header. Either wording contains the element's name, so I check with contains, in the same style as the existing AgentID and Body checks.

The second new case is an element in the report's own namespace that the schema does not list. I call it str:Unlisted and insert it right after AgentID. This keeps the test away from the ordering of the other header elements, which these tests do not pin down. The error should name Unlisted. As a control, I substitute the fragment with itself and assert that the result still validates. That shows the parse of edited text alone does not make a report invalid, so the two failures are caused by what was spliced in.

For both new cases I assert validate() is false and also inspect the error list. The list must be non-empty before get(0) is called, so that a surprise gives a clear assertion failure rather than an index error.

bodyTakesAnyElements currently proves that content from another namespace survives a parse from a string, but not a save. The report's purpose is to be written to a file and read back, and foreign content is the part most likely to lose its namespace along the way. After the string check, I save the document to report.xml in the temporary folder and parse that file. I then assert three things: the reread report validates, its Body text still contains "<amount>100</amount>", and the header still gives AGENT-001. The TemporaryFolder rule gives each test its own directory, so this new report.xml does not clash with the ones other tests create.

Parse-time rejection needs its own test, because the Factory.parse overloads are only ever called with good input. I use two inputs. The first is the valid serialized report cut just before its last "</". That leaves the root element unclosed, so the text is not well-formed, and parse has to throw XmlException. The second is well-formed XML whose document element is a report in urn:other. A document type's factory should refuse that instead of handing back something that looks like an empty report. I only assert that XmlException is thrown, because the exact message is a library detail. That needs an import of org.apache.xmlbeans.XmlException, a library the file already uses.

For example, take the truncated input. xml.lastIndexOf("</") finds the closing tag of the root element, because that tag is the last thing xmlText writes. The substring therefore ends after the Attachment element and its siblings, and the root is left open. Today no test looks at such text at all. With the new test in place, a parser that silently accepted it would fail with "a truncated report parsed".

The streaming test has the same gap as validation. It proves that a validating XMLInputStream throws for a missing AgentID, which is exactly what newReport(false) yields, and nothing else. I keep that check as it is. Then I run the missing-Body report and the doubled-AgentID report through newValidatingXMLInputStream as well. Each stream must throw XMLStreamException while drain reads it, and the message must name Body or AgentID respectively. I pass the message as the assertion text, so a mismatch shows what was actually reported. The existing comment is still true: creating the validating stream over an invalid report does not throw, and the error comes only while the stream is read. For that reason each new stream is built outside its try, as the existing one is.

The opening comment of the file must change too. Its claim that newReport(false) is the one source of an invalid report will no longer hold. It should say that newReport(false) leaves out only AgentID, and that the other invalid reports come from edits to the serialized valid report. It should also mention that malformed text and a foreign document element must fail to parse.

No existing check is loosened. The exactly-one-error assertion for the missing AgentID stays. The Body error check keeps its wording, and only its source moves into the helper. bodyTakesAnyElements keeps its string-parse assertions and adds the file round trip after them.

@@ -4,8 +4,9 @@
  * parses back to the same values from a string, a file and a byte stream. Validation names the
  * missing element, Body accepts arbitrary content, and the code-carrying value types round-trip.
  * The report also streams through XMLInputStream, where a validating stream throws when it meets
- * an invalid report. newReport(false) is the one source of an invalid report: it leaves out only
- * AgentID.
+ * an invalid report. newReport(false) leaves out only AgentID; the other invalid reports come from
+ * editing the serialized valid report (a missing Body, a repeated AgentID, an unlisted header
+ * element). Text that is malformed, or whose document element is not a report, must fail to parse.
  */
 package kr.go.norvelio.str;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -39,7 +41,7 @@
 
     /**
      * withAgentID decides whether the one required header element is left out. The body is added
-     * empty and serializes as <str:Body/>, which later tests replace by plain string substitution.
+     * empty and serializes as <str:Body/>, which later tests replace through edited().
      */
     private static SuspicousTransactionReportDocument newReport(boolean withAgentID) {
         SuspicousTransactionReportDocument doc = SuspicousTransactionReportDocument.Factory.newInstance();
@@ -62,6 +64,20 @@
         List<Object> errors = new ArrayList<Object>();
         object.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /** The serialized AgentID of newReport(true), spliced by tests that repeat or follow it. */
+    private static final String AGENT = "<str:AgentID>AGENT-001</str:AgentID>";
+
+    /**
+     * Serializes newReport(true), replaces target with replacement and parses the result. Fails
+     * first when target is absent, so a change in how the report serializes cannot turn the
+     * substitution into a silent no-op that leaves a valid report behind.
+     */
+    private static SuspicousTransactionReportDocument edited(String target, String replacement) throws Exception {
+        String xml = newReport(true).xmlText();
+        assertTrue("missing " + target + " in " + xml, xml.contains(target));
+        return SuspicousTransactionReportDocument.Factory.parse(xml.replace(target, replacement));
     }
 
     @Test
@@ -122,20 +138,68 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("AgentID"));
 
-        SuspicousTransactionReportDocument noBody = SuspicousTransactionReportDocument.Factory.parse(
-            newReport(true).xmlText().replace("<str:Body/>", ""));
+        SuspicousTransactionReportDocument noBody = edited("<str:Body/>", "");
         assertTrue(errors(noBody).get(0).toString().contains("Body"));
+
+        // Replacing the fragment with itself keeps the report valid, so the failures below come
+        // from what is spliced in and not from parsing edited text.
+        assertTrue(edited(AGENT, AGENT).validate());
+
+        // AgentID may occur only once, so a second copy is an error that names it.
+        SuspicousTransactionReportDocument twice = edited(AGENT, AGENT + AGENT);
+        assertFalse(twice.validate());
+        List<Object> twiceErrors = errors(twice);
+        assertFalse(twiceErrors.isEmpty());
+        assertTrue(twiceErrors.get(0).toString(), twiceErrors.get(0).toString().contains("AgentID"));
+
+        // An element the schema does not list in Header is rejected by name, even though it is in
+        // the report's own namespace.
+        SuspicousTransactionReportDocument unknown = edited(AGENT, AGENT + "<str:Unlisted>x</str:Unlisted>");
+        assertFalse(unknown.validate());
+        List<Object> unknownErrors = errors(unknown);
+        assertFalse(unknownErrors.isEmpty());
+        assertTrue(unknownErrors.get(0).toString(), unknownErrors.get(0).toString().contains("Unlisted"));
     }
 
     @Test
     public void bodyTakesAnyElements() throws Exception {
         // Puts an unprefixed element in a different namespace inside Body; the document still
         // validates, and Body's text keeps the nested content.
-        String xml = newReport(true).xmlText().replace("<str:Body/>",
+        SuspicousTransactionReportDocument doc = edited("<str:Body/>",
             "<str:Body><detail xmlns='urn:bank'><amount>100</amount></detail></str:Body>");
-        SuspicousTransactionReportDocument doc = SuspicousTransactionReportDocument.Factory.parse(xml);
         assertTrue(doc.validate());
         assertTrue(doc.getSuspicousTransactionReport().getBody().xmlText().contains("<amount>100</amount>"));
+
+        // The foreign content also survives a save and a parse from the file, and the reread
+        // report is still valid with its header intact.
+        File file = folder.newFile("report.xml");
+        doc.save(file);
+        SuspicousTransactionReportDocument back = SuspicousTransactionReportDocument.Factory.parse(file);
+        assertTrue(back.validate());
+        assertTrue(back.getSuspicousTransactionReport().getBody().xmlText().contains("<amount>100</amount>"));
+        assertEquals("AGENT-001", back.getSuspicousTransactionReport().getHeader().getAgentID());
+    }
+
+    @Test
+    public void rejectsTextThatIsNotAReport() throws Exception {
+        String xml = newReport(true).xmlText();
+        // Cuts the text just before the closing root tag, so it is no longer well-formed XML.
+        String truncated = xml.substring(0, xml.lastIndexOf("</"));
+        try {
+            SuspicousTransactionReportDocument.Factory.parse(truncated);
+            fail("a truncated report parsed");
+        } catch (XmlException expected) {
+            // The parser refuses the text before any report object exists.
+        }
+
+        // Well-formed XML whose document element is not the report is refused at parse time
+        // instead of being loaded as an empty report.
+        try {
+            SuspicousTransactionReportDocument.Factory.parse("<report xmlns='urn:other'/>");
+            fail("a foreign document element parsed as a report");
+        } catch (XmlException expected) {
+            // The document type only accepts its own document element.
+        }
     }
 
     @Test
@@ -178,6 +242,24 @@
         } catch (XMLStreamException expected) {
             assertTrue(expected.getMessage().contains("AgentID"));
         }
+
+        // Reports broken by editing their text are caught the same way, so the stream checks the
+        // whole structure and not only the one missing header element. Each name is what the
+        // matching report's error must mention.
+        SuspicousTransactionReportDocument[] broken = {
+            edited("<str:Body/>", ""),
+            edited(AGENT, AGENT + AGENT),
+        };
+        String[] named = { "Body", "AgentID" };
+        for (int i = 0; i < broken.length; i++) {
+            XMLInputStream stream = SuspicousTransactionReportDocument.Factory.newValidatingXMLInputStream(broken[i].newXMLInputStream());
+            try {
+                drain(stream);
+                fail("a report without valid " + named[i] + " streamed without error");
+            } catch (XMLStreamException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(named[i]));
+            }
+        }
     }
 
     /**
